The new lesson form forgets the chosen start time, tags and PPT/chat choice when the system recreates the screen, for example after a rotation or after reclaiming it while the tag picker is open. The teacher should come back to the same choices and not have to re-enter them.

When the activity is recreated, onCreate runs initView, initData and setListener and then ends, so nothing picked earlier is put back. The start time, the labels and the PPT/chat choice live only in fields and in the selected state of two ImageButtons, and neither outlives the instance. The typed theme probably does survive, because nameEdit is an EditText with an id and the framework saves its text. That makes the loss easy to miss: the form looks half filled in.

I save three values in onSaveInstanceState and read them back at the end of onCreate, after initData, so that its defaults cannot overwrite them. For the two labels on screen I could format the time and join the tags again, but that would mean pulling that logic out of wherever it runs now. Letting mTimeText and tagText freeze their text is smaller, and it also keeps whatever they show when nothing has been picked. Restored text and restored values come from the same saved state, so they agree.

Take a teacher who picks a time whose value is 1900000000000, tags A and B, and chat, then rotates the device. Today the new instance holds the unset time -1, null labels and the default form. With the change, beginTime is 1900000000000 again, mLabels holds A and B, and mChatBtn is selected while mPptBtn is not. If nothing was picked, -1 and null go in and come back out, so an untouched form still counts as having no time.

A tag result that arrives after recreation should still win, since the framework delivers it after onCreate and after view state is restored. I leave the free/paid choice alone, because free is probably the only one selectable today; that needs a check. A test should pick values, save the state, build a second activity from that bundle, and compare the time text, the tag text, the form selection and the extras sent on.

@@ -59,12 +59,32 @@
         initView();
         initData();
         setListener();
+        // Runs after initData, so the saved choices replace its defaults.
+        if (savedInstanceState != null) {
+            beginTime = savedInstanceState.getLong("beginTime", -1);
+            mLabels = savedInstanceState.getStringArrayList("labels");
+            boolean pptSelected = savedInstanceState.getBoolean("pptSelected", true);
+            mPptBtn.setSelected(pptSelected);
+            mChatBtn.setSelected(!pptSelected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("beginTime", beginTime);
+        outState.putStringArrayList("labels", mLabels);
+        outState.putBoolean("pptSelected", mPptBtn.isSelected());
     }
 
     private void initView() {
         nameEdit = (EditText)findViewById(R.id.nameEdit);
         mTimeText = (TextView) findViewById(R.id.time_text);
         tagText = (TextView) findViewById(R.id.tagText);
+        // A plain TextView does not save its text by default; these two must match the restored
+        // beginTime and mLabels.
+        mTimeText.setFreezesText(true);
+        tagText.setFreezesText(true);
         mPptBtn = (ImageButton) findViewById(R.id.pptBtn);
         mChatBtn = (ImageButton) findViewById(R.id.chatBtn);
         mFreeText = (TextView) findViewById(R.id.freeText);
